The bridge method that receives the refreshed token from the web page only copes with well-formed messages. A message whose expiredAt is missing or is not a valid date sets the new token on the view model and then throws, leaving that token beside the previous expiry date. A null message, or a token that is JSON null, stores the text "null" as the token.

A message that does not carry both a token and a readable expiry date should be logged and ignored as a whole: nothing thrown, token and expiry left as they were. Valid messages must behave as they do today.

The weakness in receiveMessage is that reading and storing are interleaved. It parses the JSON, reads the token, calls setToken, and only then reads expiredAt and parses the date. Every step after setToken can still fail: getString throws JSONException when the key is missing, and SimpleDateFormat.parse throws ParseException when the text does not fit the pattern. By then the token is already replaced, while setCookieExpiresDate has not run, so the view model holds a new token next to an expiry that belongs to an older one.

Take the message {"token":"abc","expiredAt":"tomorrow"}. Under the present lines setToken("abc") runs, parse throws, and the exception leaves the method with the expiry untouched. What I want for that input is that neither setter runs, one line goes to the log and the method returns normally. For {"token":"abc","expiredAt":"2024-05-01T10:00:00.000Z"} the result must not move at all: setToken gets "abc", then setCookieExpiresDate gets 1714557600000, and the rest of the block follows.

Null is the quieter half of the problem. A null message leaves token null, and token.toString() turns that into the four letters "null", which go into setToken, followed by -1 as the expiry. A JSON null has a similar effect by another route, because Android's getString returns its string form instead of failing. With a valid expiredAt beside it, that fake token passes the token != null check and continues into the block that ends by saving it. Neither value is a token anyone meant to send.

Wrapping the whole method in a try block would stop the exceptions, but it would keep the half-finished update, since setToken would still have run first. It would also swallow failures from the later work, which has nothing to do with bad input. So I separate the two concerns: a private helper turns the message into a token and a Date, or into null, and the view model is only touched once both are in hand. The catches then cover JSON reading and date parsing and nothing else.

In the helper I check isNull for both keys before reading them. That call is true for a missing key as well as for a JSON null, so one condition handles both, and a null message joins the same branch. Text that is not a JSON object, including an empty string or a bare null literal, still raises JSONException from the constructor and is caught there. The date pattern and the explicit UTC zone move over unchanged, so timestamps that parse today give the same instant.

I deliberately leave two inputs alone. An empty token with a valid date still goes through to the setters; it is a real string, and the page may probably use it to clear the session, so refusing it would be a change of meaning. I also do not make the date parser strict. A lenient parser rolls odd fields over instead of refusing them, and tightening it could reject timestamps with longer fractions that get through at present. That is a separate decision from handling text that cannot be parsed at all.

The log texts say which kind of problem occurred but stay fixed. I do not want to append the exception message, because a JSON or date error can quote part of its input, and this input carries a token. The existing "Refresh token received" line stays ahead of the parsing, so a dropped message shows up as received and then ignored.

For callers, the class keeps its constructor and receiveMessage keeps its signature, so HomeScreen can go on registering it under "refreshToken" and the page test can still cast the bridge to it. The helper has no JavascriptInterface annotation, so the page gains no new entry point. What the page can notice is that a bad message no longer ends in an exception, and that a null message no longer resets the expiry to -1. Whether any page relies on that reset still has to be checked, though storing "null" as a token hardly looks intended.

Tests should start from a view model with a known token and expiry and send a null message, broken JSON, each key missing, each key set to JSON null, and an unreadable date, asserting each time that nothing throws and both values survive. One valid message should pin the token and the exact milliseconds, and one with an empty token should show that it is still accepted.

@@ -2,18 +2,21 @@
  * Handles a JSON message sent from WebView JavaScript that carries a token and an expiredAt
  * timestamp, and stores both on the TokenViewModel. When both values are present and an FCM token
  * is stored in shared preferences, it also updates analytics user properties and the device token
- * through Api.
+ * through Api. A message from which either value cannot be read is logged and ignored.
  */
 package fr.talrinor.android.staging
 
 import android.webkit.JavascriptInterface
 import com.google.firebase.analytics.FirebaseAnalytics
+import java.text.ParseException
 import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.TimeZone
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import org.json.JSONException
 import org.json.JSONObject
 
 class RefreshTokenJSInterface(private val tokenViewModel: TokenViewModel) {
@@ -21,21 +24,13 @@
     @JavascriptInterface
     fun receiveMessage(message: String?) {
         Logger.instance.log("Refresh token received")
-        // A null message leaves jsonBody and token null, and setToken then gets the string form of
-        // null; getString throws JSONException if a key is missing.
-        val jsonBody = message?.let { JSONObject(message) }
-        val token = jsonBody?.getString("token")
-        tokenViewModel.setToken(token.toString())
-        val expiresAt = jsonBody?.getString("expiredAt")
+        val refreshToken = parseMessage(message)
 
-        // The pattern treats Z as literal text, so the UTC zone must be set explicitly; a
-        // mismatching string makes parse throw ParseException.
-        val sdf = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'")
-        sdf.timeZone = TimeZone.getTimeZone("UTC")
-        val expiresAtDate = expiresAt?.let { sdf.parse(expiresAt) }
-        tokenViewModel.setCookieExpiresDate(expiresAtDate?.time ?: -1)
+        if (refreshToken != null) {
+            val (token, expiresAtDate) = refreshToken
+            tokenViewModel.setToken(token)
+            tokenViewModel.setCookieExpiresDate(expiresAtDate.time)
 
-        if (token != null && expiresAtDate != null) {
             val context = tokenViewModel.context
             val sharedPreferencesManager = SharedPreferencesManager.getInstance(context)
 
@@ -73,4 +68,29 @@
             tokenViewModel.save(token, expiresAtDate.time)
         }
     }
+
+    // Returns the token and its expiry date, or null if either cannot be read, so that a token is
+    // never stored without the date that came with it.
+    private fun parseMessage(message: String?): Pair<String, Date>? {
+        return try {
+            val jsonBody = message?.let { JSONObject(it) }
+            // isNull is also true for a missing key; getString would turn a JSON null into "null".
+            if (jsonBody == null || jsonBody.isNull("token") || jsonBody.isNull("expiredAt")) {
+                Logger.instance.log("Refresh token ignored: token or expiredAt is missing")
+                return null
+            }
+
+            // The pattern treats Z as literal text, so the UTC zone must be set explicitly.
+            val sdf = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'")
+            sdf.timeZone = TimeZone.getTimeZone("UTC")
+            val expiresAtDate = sdf.parse(jsonBody.getString("expiredAt"))
+            expiresAtDate?.let { Pair(jsonBody.getString("token"), it) }
+        } catch (e: JSONException) {
+            Logger.instance.log("Refresh token ignored: message is not a JSON object")
+            null
+        } catch (e: ParseException) {
+            Logger.instance.log("Refresh token ignored: expiredAt is not a valid date")
+            null
+        }
+    }
 }
